The shell test only samples the ranking's table switching and the About screen's exit. For the ranking, it checks just the wrap from table 0 to 5 and back. It never shows that each press moves exactly one table or that all six tables can be reached. The About test's name says any key goes back, but only the left soft key is tried. A key handler that skipped a table, or an About screen that ignored FIRE or the arrows, would pass today. Both behaviours should be checked fully: every table in both directions, and the return from About for each key the player is likely to press.

Today the ranking part of `c_rankingSwitchesItsSixTablesAndGoesBack` opens the ranking, asserts `whichSave` is 0, presses LEFT and expects 5, then presses RIGHT and expects 0. Those are the two wrap edges and nothing in between. The name promises six tables, but four of them (1 to 4) are never visited by the test. `d_helpFlipsTwoPagesAndAboutGoesBackOnAnyKey` opens About with `moveTo(6)` and FIRE, waits for state 10, presses `SOFT_LEFT` and waits for state 2. The "any key" in its name rests on one key.

The gap is coverage, not a wrong assertion. Take a ranking handler that wrapped correctly at the ends but refused to step onto table 3. The present lines still see 0, then 5, then 0, and pass. Walking RIGHT from 0 should give 1, 2, 3, 4, 5 and then 0. That handler would fail at the third press with "table after 3 presses". Similarly, take an About screen that only answered the soft keys. It passes now, because only `SOFT_LEFT` is pressed. With FIRE pressed at About, `waitForState(2)` never sees the menu and fails.

For the ranking I want a small helper that presses one key repeatedly and checks a value after every press against a list of expected values. That way the walk reads as one line per direction instead of twelve press/assert pairs. It takes the key, a label for the message, an `IntSupplier` for the value, and the expected values as varargs. The message includes the press count, so a failure says which step went wrong. `IntSupplier` comes from `java.util.function`, which the file does not import yet, so the import is part of the change. `screen.whichSave` may be an int or a narrower type. A lambda returning it widens to int either way, and the existing `assertEquals(0, screen.whichSave)` already compares it as a number.

I considered writing the two walks out inline. The helper is worth it because the two directions share the same shape. It also gives later tests, such as help pages or menu steps, a ready way to check a sequence. Still, I use it only where it is needed now. I leave the existing press/assert lines in `b` and `d` as they are, so no check changes shape.

The walks go after the existing wrap checks, where `whichSave` is back at 0. RIGHT six times expects 1, 2, 3, 4, 5, 0, and LEFT six times expects 5, 4, 3, 2, 1, 0. Both end at 0, so the FIRE and `SOFT_RIGHT` returns that follow start from the same table as before. The rest of `c` is undisturbed.

For About, the new lines come after the existing `SOFT_LEFT` round trip, in a loop over FIRE, UP, DOWN, LEFT, RIGHT and `SOFT_RIGHT`. Each pass calls `moveTo(6)`, presses FIRE, waits for state 10, presses the key under test and waits for state 2. The key constants are ints; the exit test already hands `FIRE` to `keyPressed`, which takes an int key code. Calling `moveTo(6)` on every pass matters. An arrow key leaves About and returns to the menu, but I do not assume where the cursor ends up, and `moveTo` puts it back on About either way. FIRE as a leaving key needs care, since FIRE also opens About from the menu. But the press at state 10 is a single event, and the loop waits for state 2 before the next `moveTo`, so the two uses do not run together.

One edge case: the test after `d` is `e`, which begins with `moveTo(4)` from the menu. The loop ends in state 2 on the menu, just as the present test does, so `e` starts from the same kind of state. The cursor may sit differently after the last `SOFT_RIGHT` than after `SOFT_LEFT`, but `e` moves explicitly, so that does not matter.

The new checks should pin down three things. First, each ranking key press moves by exactly one table. Second, all six tables from 0 to 5 are reachable in both directions, with the wrap happening only at the ends. Third, About returns to the menu for FIRE, the four arrows and both soft keys, not just the left soft key.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -26,6 +27,14 @@
 	public static void startAtTheLogo() throws Exception {
 		start();
 		waitForState(0);
+	}
+
+	/** Presses key once for each expected value, checking the value after every single press. */
+	static void stepThrough(int key, String what, IntSupplier value, int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			press(key);
+			assertEquals(what + " after " + (i + 1) + " presses", expected[i], value.getAsInt());
+		}
 	}
 
 	@Test
@@ -89,6 +98,10 @@
 		assertEquals(5, screen.whichSave);
 		press(RIGHT);
 		assertEquals(0, screen.whichSave);
+		// Each press moves exactly one table: RIGHT walks through all six and wraps to 0, and LEFT
+		// walks back the other way to 0 again.
+		stepThrough(RIGHT, "table", () -> screen.whichSave, 1, 2, 3, 4, 5, 0);
+		stepThrough(LEFT, "table", () -> screen.whichSave, 5, 4, 3, 2, 1, 0);
 		// Both FIRE and the right soft key return from the ranking to the menu.
 		press(FIRE);
 		waitForState(2);
@@ -115,6 +128,14 @@
 		waitForState(10);
 		press(SOFT_LEFT);
 		waitForState(2);
+		// Not only the left soft key: FIRE, the arrows and the right soft key leave About as well.
+		for (int key : new int[] { FIRE, UP, DOWN, LEFT, RIGHT, SOFT_RIGHT }) {
+			moveTo(6);
+			press(FIRE);
+			waitForState(10);
+			press(key);
+			waitForState(2);
+		}
 	}
 
 	@Test
